The role tests check the response codes of refused writes, but never what those writes left behind. A refused create could still store a half-built role. A refused update could still change a role's permissions or key. A partial update that leaves out name and role is only checked for the remark it sets, not for the fields it should keep.

The tests should pin down that a refused create or update leaves the stored roles as they were, and that an update keeps every field it was not sent. This state is what the admin screens rely on.

Right now the create test sends three requests that must be refused. The first reuses the name 编辑 with the new key editor2 and expects 1005. The second reuses the key editor under the name 编辑2 and expects 1006. The third sends the permission list of getRole and 999 under editor3 and expects 1007. All three assertions stop at the code. The comment on the last one stresses that "the whole create still answers 1007". That suggests the intent is all-or-nothing, but nothing checks whether a role with the key editor3 got stored before the unknown permission was found.

The update test has the same gap from the other side. Its comment says the body "leaves out name and role". It then reads the role back only for its remark. If the controller copied the whole request onto the entity and nulled out name and role, the test would still pass. After the rename to 管理员 is refused with 1005, nothing checks that the role is still called 审核. Update is also never given an unknown permission id or another role's key. The create test covers both of those cases, and update runs through the same kind of validation.

So I want to sharpen these cases rather than change any existing assertion. Every code the file checks today stays exactly where it is. I only add checks on the stored state around those codes.

For the stored permissions I need the set of permission ids a role holds. The create test already reaches into the repository with roleRepository.findByRole("editor").getPermissions().iterator().next().getId(). That only inspects the first element, which is fine for one permission but awkward for two. I will add a small private helper, permissionIdsOf, next to the tests. It maps a role key to the set of its permission ids by streaming getPermissions() through getId(). That needs imports of Set and Collectors. Using a set also makes the comparison independent of the order the collection happens to return. I write the mapping as a lambda so the test does not have to name the permission entity type.

The other route would be to parse the "permissions" array out of the JSON response. The update test already does that for its size. But I do not know the field names inside each permission object for certain, while getId() on the entity is already used in this file. So the repository is the safer source.

For the refused creates, the most direct check is that no role exists under the new key afterwards. findByRole is already called without Optional handling, so it probably returns null when nothing matches, in the Spring Data style. assertNull on editor2 and editor3 expresses that. For the 1006 case the key editor already exists, so a null check makes no sense there. Instead I check that the existing editor role still holds exactly the set containing getRole, and nothing the refused request might have merged in.

In the update test, I keep the size-2 assertion on the response and add permissionIdsOf("auditor"). It must equal the set of permissionId("GET/admin") and permissionId("GET/admin/list"). Today, a response of size 2 that really held GET/role plus one new permission would pass. With the new check it would fail. The remark read-back becomes a stored JSON object from GET /role. I keep asserting its remark as 只读, and also assert that its name is still 审核 and its role is still auditor. I assume the response exposes those as "name" and "role", the same keys the create body uses; that is probably how the role entity serialises. After the refused rename, I fetch the role again and check the name is still 审核.

The new cases for update go into their own test, so the existing one does not grow past its title. It creates 复核 with key reviewer and the GET/role permission, plus a second role 质检 with key inspector whose key it can then try to steal. These names and keys are used nowhere else in the file, which keeps the rule from the header comment that each test works under its own names. I assume update mirrors create and answers 1007 for an unknown permission id. The permission list sends a valid GET/admin next to 999, like the mixed list in the create test. I then check that reviewer still holds only GET/role, which shows the replacement did not half-happen. Next, a put with the key inspector should give 1006. Afterwards the role fetched by id must still report reviewer, and findByRole("reviewer") must still resolve to the same id. Both codes are probably what the update path returns, since it shares the rules of create. That is an inference from the create codes and still has to hold against the controller.

Take the mixed-list update on reviewer as an example. The body holds GET/admin and 999. Under the present file nothing exercises this at all. Under the new lines, a controller that attached GET/admin before failing on 999 would leave permissionIdsOf("reviewer") equal to a set containing GET/admin. That fails the Set.of(permissionId("GET/role")) check, even if the code was 1007.

A second example is the refused editor3 create. If the service saved the role and then attached permissions one by one, the response could still be 1007. Under the current lines that passes. Under the new lines, findByRole("editor3") returns a row, so assertNull fails.

The comment above the 1007 create line needs rewording. It should say that the create answers 1007 and stores nothing, instead of only the code. I add one short comment to each new group of checks, in the same wordy style as the file, explaining what the check means. I call no API the file does not already use, apart from Set, Collectors, assertNull and Collection.stream(), the first three imported in the change. The existing test methods keep their names, and the new helper is private.

@@ -10,11 +10,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,10 +53,15 @@
         // Reusing a name with a new role key gives 1005. The next line swaps the case, so 1006 is
         // the code for a reused role key.
         assertEquals("1005", call(post("/role"), token, Map.of("name", "编辑", "role", "editor2")).getString("code"));
+        // The refused create leaves no role behind under its new key.
+        assertNull(roleRepository.findByRole("editor2"));
         assertEquals("1006", call(post("/role"), token, Map.of("name", "编辑2", "role", "editor")).getString("code"));
+        // The role that already holds the key keeps exactly the permission it was created with.
+        assertEquals(Set.of(getRole), permissionIdsOf("editor"));
         // The list mixes one valid id with the unknown id 999, and the whole create still answers
-        // 1007.
+        // 1007 and stores nothing.
         assertEquals("1007", call(post("/role"), token, Map.of("name", "编辑3", "role", "editor3", "permissionIds", List.of(getRole, 999))).getString("code"));
+        assertNull(roleRepository.findByRole("editor3"));
     }
 
     @Test
@@ -67,10 +75,33 @@
         JSONObject role = call(put("/role"), token, Map.of("id", id, "remark", "只读", "permissionIds", List.of(permissionId("GET/admin"), permissionId("GET/admin/list"))))
                 .getJSONObject("data");
         assertEquals(2, role.getJSONArray("permissions").size());
-        assertEquals("只读", call(get("/role").param("id", id + ""), token, null).getJSONObject("data").getString("remark"));
+        assertEquals(Set.of(permissionId("GET/admin"), permissionId("GET/admin/list")), permissionIdsOf("auditor"));
+        // The fields left out of the body keep their stored values.
+        JSONObject stored = call(get("/role").param("id", id + ""), token, null).getJSONObject("data");
+        assertEquals("只读", stored.getString("remark"));
+        assertEquals("审核", stored.getString("name"));
+        assertEquals("auditor", stored.getString("role"));
         // Renaming a role to a name another role already holds gives 1005, the same code as a
-        // reused name on create.
+        // reused name on create, and the role keeps its own name.
         assertEquals("1005", call(put("/role"), token, Map.of("id", id, "name", "管理员")).getString("code"));
+        assertEquals("审核", call(get("/role").param("id", id + ""), token, null).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    void refusedUpdateKeepsTheStoredRole() throws Exception
+    {
+        String token = superman();
+        call(post("/role"), token, Map.of("name", "复核", "role", "reviewer", "permissionIds", List.of(permissionId("GET/role"))));
+        call(post("/role"), token, Map.of("name", "质检", "role", "inspector"));
+        Long id = roleRepository.findByRole("reviewer").getId();
+        // An unknown permission id on update gives 1007 as on create, even next to a valid id, and
+        // the stored permissions are not touched.
+        assertEquals("1007", call(put("/role"), token, Map.of("id", id, "permissionIds", List.of(permissionId("GET/admin"), 999))).getString("code"));
+        assertEquals(Set.of(permissionId("GET/role")), permissionIdsOf("reviewer"));
+        // Taking the role key another role holds gives 1006 as on create, and the key stays.
+        assertEquals("1006", call(put("/role"), token, Map.of("id", id, "role", "inspector")).getString("code"));
+        assertEquals("reviewer", call(get("/role").param("id", id + ""), token, null).getJSONObject("data").getString("role"));
+        assertEquals(id, roleRepository.findByRole("reviewer").getId());
     }
 
     @Test
@@ -101,4 +132,10 @@
         // matches it.
         assertEquals(0, call(get("/role/list").param("keyword", "admin"), token, null).getJSONObject("data").getIntValue("totalElements"));
     }
+
+    // Reads the ids of the permissions stored for a role key, so checks do not depend on order.
+    private Set<Long> permissionIdsOf(String role)
+    {
+        return roleRepository.findByRole(role).getPermissions().stream().map(p -> p.getId()).collect(Collectors.toSet());
+    }
 }
